The EAC client stubs always point at a URL whose path begins with /eac, because that segment is fixed in every endpoint the class builds. When the EAC services are published under some other base path, for example behind a reverse proxy that mounts them under a longer prefix, the command-line tool cannot reach them. It should be possible to give a different base path alongside the host and port. Existing callers that pass only a host and port must keep getting exactly the same /eac endpoints they get today.

Today each of the five getters builds its endpoint inline. It joins "http://", m_host, ":", m_port and a literal such as "/eac/ComponentControlService" or "/eac/UtilityService", sets that on the freshly made locator and returns the stub. The "/eac/" prefix is repeated in five string literals and is never read from any field. That is why the path cannot vary even though host and port can. To support another base path, I would today have to touch five literals, and they could drift apart.

The part that genuinely varies is "the base path plus the service name". So I want one private helper that takes the service name and returns the full URL from m_host, m_port and a new m_path. Each getter passes its own service name: "ComponentControlService", "ScriptControlService", "ProvisioningService", "SynchronizationService" and "UtilityService". Each getter keeps its own locator variable, the call to setEndpointAddress with getServiceName(), and its own return. So the stub type and the fresh-locator-per-call behaviour stay exactly as they are.

m_path is a public field like m_host and m_port. Those two are documented as being read on every getter call, so a changed value affects the next stub, and the new field should behave the same way. I also add a public constant for the default "/eac". That way the two-argument constructor and anyone reading the code see one source for it.

For construction I keep PortLocator(String, String) and make it delegate to a new three-argument constructor with the default path. Main builds the locator as new PortLocator(host, port.toString()), and that still compiles and still yields /eac. The command handlers only call the getters, so they need nothing new. I considered replacing the two-argument constructor, or making the whole URL prefix settable. The first breaks the existing caller. The second would also let callers change the scheme, which is more than this task asks for.

The helper normalises the path, because users will type it in several ways. It strips any number of trailing slashes. If what remains is non-empty and lacks a leading slash, it adds one. Then it appends "/" and the service name. So "/eac", "eac", "eac/" and "/eac/" all become "/eac/ComponentControlService", which is what the code produces today for host eachost and port 8888. An empty string or "/" collapses to "" and puts the services at the server root. "tools/eac" gives "http://eachost:8888/tools/eac/ScriptControlService". A null path is not supported; the field comment says it must not be null, in line with host and port, which are not checked either.

Some comments become false and need to change. The file header says the URL is made of the host, the port "and an /eac/ path named after the service". It should now describe a base path that defaults to /eac, followed by the service name. The Javadoc on getServiceControlPort says the path "is /eac/UtilityService", and it should say the path ends in /UtilityService under the base path. The constructor comment with the eachost:8888 example is still accurate for the two-argument form, so it stays on that constructor.

A test should pin the default and the normalisation. With the two-argument constructor, each getter's endpoint must equal today's string exactly, for example "http://eachost:8888/eac/ProvisioningService". With "eac/", "/eac//" and "" as the path, the component endpoint should be "/eac/ComponentControlService", "/eac/ComponentControlService" and "/ComponentControlService" respectively. A test could also set m_path after construction and check that the next getter call uses the new value. That can probably be checked through the locator's endpoint address, or by reading the stub's configured address.

Nothing about the host or port handling changes. The port is still plain text and is concatenated as given, and no value is validated beyond the path normalisation above. The exceptions the getters declare stay `throws Exception`, and the helper throws nothing of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds client stubs for five EAC SOAP services from one host and port. Each getter creates a new
- * service locator and sets its endpoint to an HTTP URL made of the host, the port and an /eac/
- * path named after the service. It then returns the port from that locator, so every call yields a
+ * service locator and sets its endpoint to an HTTP URL made of the host, the port, a base path
+ * (/eac unless another is given) and the service name. It then returns the port from that
+ * locator, so every call yields a
  * fresh stub and nothing is cached. The host and port are stored as given and are not checked
  * here.
  */
@@ -26,6 +27,14 @@
      */
     public String m_host;
     public String m_port;
+    /**
+     * Base path the services are published under, also read on every getter call. Must not be
+     * null. Leading and trailing slashes are optional; an empty path means the server root.
+     */
+    public String m_path;
+
+    /** Base path used when none is given. */
+    public static final String DEFAULT_PATH = "/eac";
 
     /**
      * The port arrives as text. For host eachost and port 8888, the component endpoint is
@@ -33,8 +42,17 @@
      */
     public PortLocator(String host, String port)
     {
+        this(host, port, DEFAULT_PATH);
+    }
+
+    /**
+     * Like the two-argument form, but with the services under the given base path instead of /eac.
+     */
+    public PortLocator(String host, String port, String path)
+    {
         m_host = host;
         m_port = port;
+        m_path = path;
     }
 
     public ComponentControlPort getComponentControlPort() throws Exception
@@ -42,44 +60,57 @@
         ComponentControlServiceLocator ccsLocator = new ComponentControlServiceLocator();
         // The endpoint is set on the locator's own service name before the stub is requested, so
         // the returned stub uses this host and port rather than the locator's default.
-        ccsLocator.setEndpointAddress(ccsLocator.getServiceName(), "http://" + m_host + ":" + m_port +
-                                                                   "/eac/ComponentControlService");
+        ccsLocator.setEndpointAddress(ccsLocator.getServiceName(), endpoint("ComponentControlService"));
         return ccsLocator.getComponentControlService();
     }
 
     public ScriptControlPort getScriptControlPort() throws Exception
     {
         ScriptControlServiceLocator scsLocator = new ScriptControlServiceLocator();
-        scsLocator.setEndpointAddress(scsLocator.getServiceName(), "http://" + m_host + ":" + m_port +
-                                                                   "/eac/ScriptControlService");
+        scsLocator.setEndpointAddress(scsLocator.getServiceName(), endpoint("ScriptControlService"));
         return scsLocator.getScriptControlService();
     }
     
     public ProvisioningPort getProvisioningPort() throws Exception
     {
         ProvisioningServiceLocator provisionLocator = new ProvisioningServiceLocator();
-        provisionLocator.setEndpointAddress(provisionLocator.getServiceName(), "http://" + m_host + ":" + m_port +
-                                                                   "/eac/ProvisioningService");
+        provisionLocator.setEndpointAddress(provisionLocator.getServiceName(), endpoint("ProvisioningService"));
         return provisionLocator.getProvisioningService();
     }
     
     public SynchronizationPort getSynchronizationPort() throws Exception
     {
         SynchronizationServiceLocator synchLocator = new SynchronizationServiceLocator();
-        synchLocator.setEndpointAddress(synchLocator.getServiceName(), "http://" + m_host + ":" + m_port +
-                                                                   "/eac/SynchronizationService");
+        synchLocator.setEndpointAddress(synchLocator.getServiceName(), endpoint("SynchronizationService"));
         return synchLocator.getSynchronizationService();
     }
 
     /**
-     * Returns the utility service port, whose path is /eac/UtilityService.
+     * Returns the utility service port, whose path is /UtilityService under the base path.
      */
     public UtilityPort getServiceControlPort() throws Exception
     {
         UtilityServiceLocator serviceLocator = new UtilityServiceLocator();
-        serviceLocator.setEndpointAddress(serviceLocator.getServiceName(),
-                "http://" + m_host + ":" + m_port + "/eac/UtilityService");
+        serviceLocator.setEndpointAddress(serviceLocator.getServiceName(), endpoint("UtilityService"));
         return serviceLocator.getUtilityService();
+    }
+
+    /**
+     * Builds the HTTP endpoint of the named service from the host, the port and the base path,
+     * which is given exactly one leading slash and no trailing slash (none at all when empty).
+     */
+    private String endpoint(String service)
+    {
+        String path = m_path;
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/"))
+        {
+            path = "/" + path;
+        }
+        return "http://" + m_host + ":" + m_port + path + "/" + service;
     }
 
 
